A sheet is described by three separate enums: SheetKind, SheetType and SheetStreamType. Nothing records which values belong together. Code that holds a sheet's kind and needs the matching sheet type or stream type has to work out the pairing itself. The numeric codes don't help, because they disagree between the enums. Let a caller ask a sheet kind for its sheet type and its stream type, and ask a sheet type for its stream type. A dialog sheet counts as a worksheet in both. Existing constants, codes and lookups must stay as they are.

Three enums here classify a sheet from different angles. SheetKind has worksheet, dialog sheet, chart sheet and macro sheet. SheetType has worksheet, macro sheet, chart and VB module, each with a code that getValue returns. SheetStreamType classifies the stream, and its default _ss_globals has code 5. The names make the pairing fairly clear to a person, but none of the present declarations states it. SheetKind only keeps a private int, and SheetType only keeps its own code.

The need comes from how sheets are held in the program. SheetModel hands out a SheetKind through getKind, the Worksheet constructor takes one, and MacroSheetModel passes _xls_macrosheet to its superclass. So the kind is what a sheet object knows about itself. The step from there to a SheetType or a SheetStreamType is probably wanted wherever a sheet is written out, and today each such place has to carry its own switch. I have not checked how many of those exist, and nothing in this change depends on the answer.

The numbers are a trap, which is the strongest argument for writing the pairing down. _xls_dialogsheet holds 1, and so does _st_macro_sheet. _xls_macrosheet holds 3, but 3 is one of the codes SheetType does not use, so SheetType.fromValue(3) gives _st_worksheet. Only worksheet, at 0, and chart, at 2, happen to agree. A caller who reached for ordinal() on the kind, which gives the same numbers in this declaration order, would turn a dialog sheet into a macro sheet and a macro sheet into a plain worksheet, and no exception would point at the mistake.

I could expose the code in SheetKind with a getValue, as SheetType does, but that invites exactly this mix-up, so I leave it private. I could also put a static switch in the holder class. Its comment says it has only nested enums and no methods of its own, though, and a switch can silently miss a constant that is added later. Passing the partner as a constructor argument means a new constant does not compile until somebody decides what it pairs with. That is the better guard for a table this small.

The links form a chain. Each SheetType constant names its SheetStreamType, and each SheetKind constant names its SheetType. The kind then gets its stream type by asking its sheet type, so there is one statement of the sheet type to stream type pairing and the two answers cannot drift apart. Storing both partners in SheetKind would save one call at the price of saying the same fact twice.

The dialog sheet is the one case where the mapping is not one to one. SheetType has no dialog constant, so _xls_dialogsheet has to share _st_worksheet, and through it _ss_worksheet. That loses information, and the accessor's comment should say so. Anyone writing a dialog sheet still needs the kind itself to tell it from a worksheet. For the same reason I don't offer the reverse direction: _st_worksheet would have two possible kinds, and _st_vb_module would have none. A method that guessed would be worse than not having one.

Direction also matters for class initialisation. Constants that name constants of another enum cause that enum to initialise first. With SheetKind pointing to SheetType and SheetType pointing to SheetStreamType, the order is always well defined. If SheetStreamType also held a SheetType, the two would initialise each other and one side could capture a null, depending on which was touched first. Keeping the links one way avoids that, and it is why SheetStreamType only gains a comment. The comment notes that _ss_globals and _ss_workspace_file belong to no sheet type.

Two examples show the difference. For _xls_macrosheet, the present enum offers no route to a sheet type at all. Afterwards getSheetType returns _st_macro_sheet, whose getValue is 1, and getStreamType returns _ss_macro_sheet. For _xls_dialogsheet the stored 1 leads nowhere useful today. Afterwards getSheetType returns _st_worksheet, whose getValue is 0, and getStreamType returns _ss_worksheet.

The effect on callers should be nil. The constants keep their names, order and codes, and the constructors that gain a parameter are private. One consequence deserves a comment: fromValue maps the unused codes 3 to 5 to _st_worksheet, so a sheet type read from such a code also reports the worksheet stream. That follows from the existing fallback, and I leave the fallback alone.

A test should pin all four kinds against both answers, and all four sheet types against their stream types, by constant and not by number. The dialog sheet and the macro sheet are the cases that matter most, since they are where the codes mislead. It is also worth asserting that the sheet type codes are still 0, 1, 2 and 6, because those values are meant for writing and must not move.

@@ -4,6 +4,9 @@
  * constant whose code matches, or that enum's DEFAULT_VALUE when none does. getValue returns the
  * code for writing. XlsActionType and CellType carry no codes, and SheetKind stores codes it never
  * exposes.
+ *
+ * SheetKind, SheetType and SheetStreamType describe the same sheet with different codes. Each
+ * SheetKind names its SheetType, and each SheetType names its SheetStreamType.
  */
 package com.valroro.o2.formula;
 
@@ -82,18 +85,37 @@
 
 	/**
 	 * Stores a code for each constant but has no getValue or fromValue, so the code cannot be read
-	 * outside the enum.
+	 * outside the enum. The codes differ from those of SheetType: 1 is a dialog sheet here and a
+	 * macro sheet there. Use getSheetType and getStreamType to cross over.
 	 */
 	public enum SheetKind {
-		_xls_worksheet(0),
-		_xls_dialogsheet(1),
-		_xls_chartsheet(2),
-		_xls_macrosheet(3);
-
-		private final int value;
-
-		private SheetKind(int value) {
-			this.value = value;
+		_xls_worksheet(0, SheetType._st_worksheet),
+		_xls_dialogsheet(1, SheetType._st_worksheet),
+		_xls_chartsheet(2, SheetType._st_chart),
+		_xls_macrosheet(3, SheetType._st_macro_sheet);
+
+		private final int value;
+		private final SheetType sheetType;
+
+		private SheetKind(int value, SheetType sheetType) {
+			this.value = value;
+			this.sheetType = sheetType;
+		}
+
+		/**
+		 * SheetType has no constant for a dialog sheet, so _xls_dialogsheet gives _st_worksheet.
+		 *
+		 * @return SheetType
+		 */
+		public SheetType getSheetType() {
+			return sheetType;
+		}
+
+		/**
+		 * @return SheetStreamType of this kind's sheet type
+		 */
+		public SheetStreamType getStreamType() {
+			return sheetType.getStreamType();
 		}
 	}
 
@@ -103,15 +125,17 @@
 	 * Codes 3 to 5 are unused, so fromValue maps them to _st_worksheet.
 	 */
 	public enum SheetType {
-		_st_worksheet(0),
-		_st_macro_sheet(1),
-		_st_chart(2),
-		_st_vb_module(6);
-
-		private final int value;
-
-		private SheetType(int value) {
-			this.value = value;
+		_st_worksheet(0, SheetStreamType._ss_worksheet),
+		_st_macro_sheet(1, SheetStreamType._ss_macro_sheet),
+		_st_chart(2, SheetStreamType._ss_chart),
+		_st_vb_module(6, SheetStreamType._ss_vb_module);
+
+		private final int value;
+		private final SheetStreamType streamType;
+
+		private SheetType(int value, SheetStreamType streamType) {
+			this.value = value;
+			this.streamType = streamType;
 		}
 
 		private static SheetType DEFAULT_VALUE = _st_worksheet;
@@ -137,6 +161,15 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * A type that fromValue fell back to gives _ss_worksheet, like a real _st_worksheet.
+		 *
+		 * @return SheetStreamType
+		 */
+		public SheetStreamType getStreamType() {
+			return streamType;
 		}
 	}
 
@@ -239,7 +272,9 @@
 
 	/**
 	 * The default _ss_globals has code 5, so fromValue(0) returns it and getValue then gives 5,
-	 * not 0.
+	 * not 0. SheetType.getStreamType leads here from a sheet type; _ss_globals and
+	 * _ss_workspace_file belong to no sheet type. This enum must not refer back to SheetType in
+	 * its constants, or the two would initialise each other.
 	 */
 	public enum SheetStreamType {
 		_ss_globals(5),
